The share sheet offers a WeChat entry, a WeChat moments entry and a "more" entry, but all three open the system chooser, so the first two do not do what they promise. Tapping WeChat should send the picture to a chat and tapping moments should send it to the timeline, while "more" keeps the chooser. A device without WeChat should still get the chooser. Sharing an image to WeChat must also leave the source bitmap usable afterwards, and the preview thumbnail should keep the picture's proportions, not be squeezed into a square.

The sheet built by showBottomDialog has three entries, and the click listeners for ivWechat and ivWechatQuan both call sqbJsShareImage with platform id -1. The comment above them says that this is the system chooser and that every entry uses it. Yet the parameter documentation of sqbJsShareImage already defines 0 as WeChat and any other value as the timeline. So the routing exists, and the two WeChat entries simply never ask for it. The cause is the argument, not a missing feature.

The direct answer is to pass 0 from the chat entry and 1 from the timeline entry. Any value other than -1 and 0 means the timeline, so 1 is a natural choice and needs no new meaning. I prefer this to calling shareImageToWX from the listeners, because the sheet only has a URL at that point. The picture still has to be fetched and decoded, which is what sqbJsShareImage is for.

Sending those ids has a side effect I have to deal with. Today someone without WeChat who taps either entry at least reaches the chooser, whereas a WeChat request on such a device would probably end in nothing visible. I therefore let the platform decision also ask the WeChat API whether the app is installed, and use the chooser when it is not. The check for -1 comes first, so a plain system share never consults WeChat at all. On recent Android versions the installed check may also answer no when the manifest does not declare the package as visible. That deserves checking, but the result would be the chooser, which is what users get now.

The second problem sits in shareImageToWX, which calls recycle on the bitmap it was given. The bitmap arriving in onNewResultImpl is decoded by Fresco and only lent to the subscriber, and Fresco may keep the same image in its memory cache. Recycling it could break a later share of the same URL, or a view that is still drawing it. Once the sheet really uses this path, that stops being a remote concern. The method does not own its argument, so it should not free it.

There is a narrower fault in the same lines. Bitmap.createScaledBitmap may return the source object itself when the size already matches and the source is immutable. For a 150x150 input the thumbnail can then be the very bitmap that has just been recycled, and setThumbImage receives something unusable. Dropping the recycle call cures both cases. Copying the bitmap first would also work, but it costs memory for a full-size picture and gains nothing here.

While the thumbnail is being built I also want its shape to be right, since the sheet now leads people to it. At present a 300x150 picture becomes 150x150 and looks squashed. With the longer side scaled to 150 and the other side following, it becomes 150x75. A square picture still gives 150x150, and small pictures are still enlarged as before. A very thin one, say 1000x4, works out to a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 150x1.

shareImageToWX is public, so other callers would notice two things: their bitmap is no longer recycled, and the thumbnail is no longer always square. A caller that relied on the recycling now leaves that memory to the garbage collector, which is safe if a little later. The signature and the choice between session and timeline are untouched.

A test should pin down that id 0 and id 1 reach WeChat when it is installed, that both fall back to the chooser when it is not, and that -1 always takes the chooser. For shareImageToWX it should assert that the bitmap passed in is not recycled afterwards, including a 150x150 one, and that a 300x150 input yields a 150x75 thumbnail. A manual try with a very large picture is also sensible, since WeChat probably limits how much image data one request may carry.

@@ -170,7 +170,8 @@
      * @param url      分享图片链接
      */
     public static void showBottomDialog(final Activity activity, final String url) {
-        // Builds a bottom sheet with three share entries, all of which take the same path.
+        // Builds a bottom sheet with three share entries: a WeChat chat, the WeChat timeline and
+        // the system chooser.
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         // Inflating with a null parent leaves the view without layout params of its own, so
         // setContentView must run before they are read below.
@@ -179,19 +180,20 @@
         TextView ivWechat = (TextView) contentView.findViewById(R.id.iv_wechat);
         TextView ivWechatQuan = (TextView) contentView.findViewById(R.id.iv_wechat_quan);
         TextView ivMore = (TextView) contentView.findViewById(R.id.iv_more);
-        // Each entry calls sqbJsShareImage with platform id -1, which is the system chooser, then
-        // dismisses the sheet; the download continues after dismissal.
+        // Each entry calls sqbJsShareImage with its own platform id, 0 for a chat, 1 for the
+        // timeline and -1 for the system chooser, then dismisses the sheet; the download continues
+        // after dismissal.
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sqbJsShareImage(activity, url, -1);
+                sqbJsShareImage(activity, url, 0);
                 bottomDialog.dismiss();
             }
         });
         ivWechatQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sqbJsShareImage(activity, url, -1);
+                sqbJsShareImage(activity, url, 1);
                 bottomDialog.dismiss();
             }
         });
@@ -232,7 +234,7 @@
      *
      * @param activity        上下文
      * @param shareImgUrl     分享图片的链接
-     * @param sharePlatFormId 分享的平台，-1为系统分享，0为微信分享，其他为朋友圈
+     * @param sharePlatFormId 分享的平台，-1为系统分享，0为微信分享，其他为朋友圈；未安装微信时一律使用系统分享
      */
     private static void sqbJsShareImage(final Activity activity, final String shareImgUrl, final int sharePlatFormId) {
         // A null or empty URL does nothing at all, with no download and no error.
@@ -249,8 +251,12 @@
                 protected void onNewResultImpl(Bitmap bitmap) {
                     try {
                         // -1 saves the image and opens the chooser; any other id goes to WeChat,
-                        // where 0 means a chat session and every other value the timeline.
-                        if (sharePlatFormId == -1) {
+                        // where 0 means a chat session and every other value the timeline. When
+                        // WeChat is not installed, those ids use the chooser as well, so the tap
+                        // still leads somewhere.
+                        boolean useChooser = sharePlatFormId == -1
+                                || !XsjApp.getInstance().getWeixinApi().isWXAppInstalled();
+                        if (useChooser) {
                             // Order matters: the folder is cleared first, then the bitmap is
                             // saved, and only the returned file is turned into the file URI placed
                             // in EXTRA_STREAM.
@@ -302,10 +308,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scales to exactly 150x150, so a 300x150 image is squeezed to a square; scaling must come
-        // before recycle because a recycled bitmap can no longer be drawn from.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        // Scales the longer side to 150 and keeps the proportions, so a 300x150 image gives a
+        // 150x75 thumbnail; a very thin image keeps at least one pixel on its short side.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, bitmap.getWidth() * 150 / longSide);
+        int thumbHeight = Math.max(1, bitmap.getHeight() * 150 / longSide);
+        // The bitmap is not recycled here: it belongs to the caller, may sit in Fresco's cache, and
+        // createScaledBitmap may return the very same object when the size already fits.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
